The rating config can only answer yes or no to whether a prompt is due right now. A caller that gets "no" has to poll again later, because it cannot ask when the minimum wait will be over or how long is left. The check also always reads the system clock, so its boundary cannot be checked for a fixed instant. The last-shown time that the preferences constructor already reads is never exposed. Callers should be able to learn the exact moment a prompt becomes due and the remaining wait, in a way that always agrees with the existing check.

Today isRatingDue(long timeLastRatingShown) computes System.currentTimeMillis() minus the given timestamp and returns whether that difference is strictly greater than minTime. That is the only timing question the class can answer. It holds everything needed to say when the answer will flip: minTime in milliseconds, already converted from days in the JSON constructor, or defaulted to one day by the SharedPreferences constructor. Callers still only get a boolean for the present moment.

The SDK checks isRatingDue(prefs.getTimeOfLastRating()) and then posts the rating task after config.getTimeDelay(). When the check fails, nothing in the config says how long to wait. The only option is to ask again later, at some interval the caller picks without any basis. The information exists inside the class and is simply not offered.

There is a second, smaller gap. The SharedPreferences constructor reads timestampLastRatingShown from the key of the same name, defaulting to 0. The field has no getter and nothing else in the class uses it, so a config loaded from preferences carries a value nobody can reach. Exposing it belongs to the same purpose: it is the natural input to the new "when is it due" question for a stored config. I say probably here because whether PrefsStore keeps that key current alongside getTimeOfLastRating still has to be checked. The getter just returns what was read.

I want the new answers to be derived from the same comparison rather than restated next to it. The existing check is strict: now - last > minTime. For whole milliseconds that is the same as now >= last + minTime + 1. So the earliest due instant is last + minTime + 1. The remaining wait is that instant minus now, clamped at zero. With that definition, the remaining wait is 0 exactly when isRatingDue returns true, and positive exactly when it returns false. I want that pairing to hold by construction. A simpler "last + minTime" would be off by one at the boundary and would contradict the comment on isRatingDue, which states that with minTime 0 a prompt is due only after at least 1 ms.

To make the boundary testable without racing the clock, I split the check into isRatingDue(last, now) holding the comparison, and keep isRatingDue(last) as a one-line call with System.currentTimeMillis(). The remaining-wait method gets the same pair. The one-argument isRatingDue keeps its signature and its result, so the SDK call and the existing tests, which pass System.currentTimeMillis() minus one or three days, compile and behave as before. A new two-long overload does not change how a single long argument resolves.

I considered a no-argument variant that reads the stored timestamp. I left it out: a config built from JSON or from the hard-coded fallback values has that field at 0, and such a call would report "due" for those configs. Callers already pass their own timestamp into isRatingDue, so the new methods take the timestamp explicitly too. The getter's comment says plainly that the value is 0 unless the config came from preferences and something was stored.

Take an example with minTime of one day, 86,400,000 ms, a last-shown time of 1,000,000 and now at 50,000,000. Under the present lines the caller learns only that isRatingDue is false. Under the new lines isRatingDue(1,000,000, 50,000,000) is still false. getNextRatingTime(1,000,000) gives 87,400,001 and getTimeUntilRatingDue gives 37,400,001. At now = 87,400,000 the elapsed time equals minTime, so the check is false and the wait is 1. At 87,400,001 the check is true and the wait is 0.

A second example is minTime 0, which the JSON constructor leaves when the messages parse but minTime is missing. With last equal to now, 0 > 0 is false, the next time is now + 1 and the wait is 1 ms. One millisecond later the prompt is due. That matches the existing comment on isRatingDue, which stays true and which I only extend.

Edge cases follow from the same arithmetic. If the last-shown time lies in the future, for example after a clock change, isRatingDue stays false. The wait then comes out as last + minTime + 1 - now, which is more than minTime. That is the honest consequence of the comparison, not something to paper over. A negative minTime, from a negative day count, makes prompts due almost immediately in both methods alike. The sums only overflow near the extremes of long. The largest minTime from an int day count is about 1.9e17 ms, far from that, so I add no special handling. The max with 0L keeps the "already due" case at exactly zero instead of a growing negative number. A caller can hand that value straight to a scheduler.

Nothing about stored data or the server protocol changes. No keys are read or written differently, the constructors assign exactly what they did, and all existing getters return the same values. The class header comment gets a sentence about the new methods. The SharedPreferences constructor's comment mentions that the last-shown timestamp is kept and exposed. The field gets a short note that only that constructor sets it.

A test should pin the boundary with fixed instants. With minTime one day and last = 0, isRatingDue(0, 86,400,000) is false and getTimeUntilRatingDue(0, 86,400,000) is 1. At 86,400,001 they are true and 0. For a handful of other now values, isRatingDue(last, now) must equal getTimeUntilRatingDue(last, now) == 0. The one-argument forms should keep passing the existing day-based assertions. A preferences-backed config should report the stored timestamp, or 0 when the key is absent.

@@ -3,6 +3,8 @@
  * training flag, the tracking host and the minimum wait between prompts in ms. It is built from
  * the server's JSON, from explicit values for the fallback, or from the keys
  * PrefsStore.saveRatingConfig writes, and isRatingDue compares the elapsed time with minTime.
+ * getNextRatingTime and getTimeUntilRatingDue tell when that check first passes, so a caller can
+ * schedule the prompt instead of asking again and again.
  */
 package omz.elate.mobile.sdk.model;
 
@@ -19,6 +21,7 @@
     private long timeDelay;
     private String trackingHost;
     private long minTime;
+    // only set by the SharedPreferences constructor, 0 otherwise
     private long timestampLastRatingShown;
 
     public RatingConfig(JSONObject json) {
@@ -53,7 +56,8 @@
     /**
      * Reads the same keys that PrefsStore.saveRatingConfig writes; when nothing is stored, status
      * and timeDelay are -1, training is on, the host is empty and minTime is one day (86,400,000
-     * ms).
+     * ms). The stored last-shown timestamp (0 when absent) is kept and returned by
+     * getTimestampLastRatingShown.
      */
     public RatingConfig(SharedPreferences prefs) {
         internalMessage = prefs.getString("messageInternal", "");
@@ -95,10 +99,49 @@
      * last time of 0 and minTime of one day it is due at once.
      */
     public boolean isRatingDue(long timeLastRatingShown) {
-        return (System.currentTimeMillis() - timeLastRatingShown) > minTime;
+        return isRatingDue(timeLastRatingShown, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isRatingDue(long), made against an explicit current time so the result can be
+     * computed for a fixed instant.
+     */
+    public boolean isRatingDue(long timeLastRatingShown, long now) {
+        return (now - timeLastRatingShown) > minTime;
+    }
+
+    /**
+     * The earliest time in ms at which isRatingDue returns true. Because the comparison is strict
+     * this is one millisecond after timeLastRatingShown + minTime.
+     */
+    public long getNextRatingTime(long timeLastRatingShown) {
+        return timeLastRatingShown + minTime + 1;
+    }
+
+    /**
+     * How many ms remain until isRatingDue returns true, or 0 when it is due already.
+     */
+    public long getTimeUntilRatingDue(long timeLastRatingShown) {
+        return getTimeUntilRatingDue(timeLastRatingShown, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeUntilRatingDue(long) for an explicit current time; it is 0 exactly when
+     * isRatingDue(timeLastRatingShown, now) is true.
+     */
+    public long getTimeUntilRatingDue(long timeLastRatingShown, long now) {
+        return Math.max(0L, getNextRatingTime(timeLastRatingShown) - now);
     }
 
     public long getMinTime() {
         return minTime;
     }
+
+    /**
+     * The last-shown time read by the SharedPreferences constructor; 0 when nothing was stored and
+     * for configs built from JSON or from explicit values.
+     */
+    public long getTimestampLastRatingShown() {
+        return timestampLastRatingShown;
+    }
 }
